The date question's picker has a lower bound, tomorrow, but no upper bound, so a question cannot restrict answers to a booking window such as "within the next week." Callers should be able to ask for a maximum number of days after tomorrow, while the existing single-argument creation keeps working with no limit. A date restored from earlier answers can also fall outside the allowed window, for example once that day has passed. Today the stored answers then differ from the date the picker shows. Such a date should be moved to the nearest allowed day, and the answers saved again.

Today the fragment builds tomorrow at midnight with `initializeCalendarForTomorrow`. It passes that value to `datepicker.setMinDate` and uses it as the default selection. If the question already has answers, `setCalendarDateFromAnswers` overwrites the year, month and day fields from the stored `_yyyy`, `_mm` and `_dd` answers. If not, the default is written out as three answers. After that, the picker is initialised from `selectedDate`, and every change rewrites all three answers. The lower bound is the only constraint. Nothing sets a maximum date, and nothing can be passed in to ask for one.

That is the gap. A date question that means "pick a day in the coming week" can only be enforced later, on a server or in a validation step. The user can scroll a year ahead, pick a day, and only then find it rejected. A maximum number of days ahead belongs with the fragment that owns the picker.

There is a related inconsistency in the restore path. Suppose the stored answers are year "2024", month "3", day "5", and tomorrow is later than that. `setCalendarDateFromAnswers` puts 5 March 2024 into `selectedDate`, and `datepicker.init` is handed those values. Because of `setMinDate`, the picker probably shows tomorrow instead. The answers still say 2024/3/5, though, and `onDateChanged` does not fire for a clamp done during `init`. So the adapter keeps a date the user cannot see or reselect. Once an upper limit exists, the same problem appears at the other end: a date saved thirty days ahead under a wider limit would outlive a six-day limit. Both ends need one rule: a restored date outside the window moves to the nearest allowed day, and the three answers are rewritten.

For the option, I use a second `newInstance` overload that takes `int maxDaysAhead` and stores it in the argument bundle under its own key. The one-argument `newInstance` delegates with a negative sentinel that means "no limit". The factory that creates this fragment calls `newInstance(questionElementAdapter)`, so it keeps compiling and gets a picker with exactly today's range. The bundle key for the adapter stays "ARG_QUESTION_ADAPTER", which the base class probably reads. I read the new value with `getInt` and the same sentinel as the default. A fragment whose arguments predate the key is then treated as unlimited instead of being capped at zero days.

I count days after tomorrow, not after today. Tomorrow is already the earliest choice, so 0 means "tomorrow only" and 6 means seven selectable days, tomorrow through six days later. A negative value means no limit. Every non-negative value yields a window at least one day long, so max can never fall before min.

The latest date is the last millisecond of the last allowed day: tomorrow at midnight, plus `maxDaysAhead + 1` days, minus one millisecond. Using midnight of that day would risk a picker implementation that compares full timestamps treating the day as partly out of range. The whole-day end also makes the clamp check easy. `selectedDate` always has its time fields at zero, because it starts from `initializeCalendarForTomorrow` and only its date fields are changed. So `after(latest)` is true exactly when the day is later than the last allowed day. When clamping down, I copy the latest timestamp into `selectedDate`. Its time becomes 23:59:59.999, but only year, month and day are read afterwards, by `datepicker.init` and by the answers, so that does no harm.

The three-answer write currently appears twice, once for the default and once in the listener, and the clamp path would need it a third time. I move it into one private method that takes the picker's zero-based month and stores it one-based, in year, month, day order. That keeps the `+ 1` in one place and the ordering identical across all three writers. The answer ids are unchanged: the numeric question id followed by the suffix, so id 42 still gives 42_yyyy, 42_mm and 42_dd. Stored data and whatever reads the answers keep working. The listener still writes all three answers on every change, now through the helper.

The clamp is a small method that returns whether it moved the date. The caller re-stores only in that case. An in-range restored date leaves the adapter untouched, as it does today, so calls to `setSelectedAnswers` do not change when nothing was wrong. The lower-bound check runs first. Since max is never below min, the order only decides which message a reader follows, not the result.

I considered clamping only in `onDateChanged`, but that listener is not called for the initial value, which is exactly where stale data enters. Another option was to let `setCalendarDateFromAnswers` clamp field by field. That would mix parsing with policy, and the method sets fields in list order and leaves missing fields at tomorrow's value, so it would clamp a half-built date. Clamping the fully built calendar afterwards avoids both problems. I also leave the unfiltered suffix matching and the `NumberFormatException` behaviour in `setCalendarDateFromAnswers` alone, since they are separate concerns.

Edge cases: with no limit, the only new behaviour is the lower-bound correction of stale answers. Fresh questions still store tomorrow, and answered in-range questions are unchanged. `setMinDate` now takes the same `earliestDate` instance used for clamping, instead of a second call to `initializeCalendarForTomorrow`, so the picker and the clamp agree on tomorrow even across midnight. `selectedDate` is still built by its own call, as before. A `maxDaysAhead` equal to the integer maximum would overflow the `+ 1`. That is not a realistic value for a question window, so I do not guard against it. `setMaxDate` is called only when a limit exists, so an unlimited picker is never given a maximum.

Tests should cover these cases. With `maxDaysAhead` 0, the maximum is the last millisecond of tomorrow and a fresh question stores tomorrow. With a limit of 6 and stored answers thirty days ahead, the answers are rewritten to the sixth day after tomorrow, with a one-based month. Stored answers before tomorrow, with no limit, are rewritten to tomorrow. In-range stored answers cause no new `setSelectedAnswers` call. The one-argument `newInstance` sets no maximum.

The class header comment also changes. It now says that restored dates outside the window are moved and re-stored, and that callers may cap the number of days ahead. The comment before `datepicker.init` now mentions both bounds instead of only the minimum.

@@ -3,9 +3,11 @@
  * separate answers, one each for year, month and day. Each answer's id is the question id plus a
  * _yyyy, _mm or _dd suffix. On view creation the fragment installs a
  * DateQuestionAnsweredIndicator, starts from tomorrow at midnight, and either rebuilds the date
- * from stored answers or stores tomorrow as the default. Every change in the picker rewrites all
- * three answers. On resume, it shows the host activity's continue button and divider after a short
- * delay.
+ * from stored answers or stores tomorrow as the default. A rebuilt date outside the selectable
+ * window is moved to the nearest allowed day and stored again. Callers may cap how many days after
+ * tomorrow can be picked; without a cap there is no upper limit. Every change in the picker
+ * rewrites all three answers. On resume, it shows the host activity's continue button and divider
+ * after a short delay.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
@@ -35,10 +37,24 @@
     private static final String MONTH_POSTFIX = "_mm";
     private static final String YEAR_POSTFIX = "_yyyy";
 
+    private static final String ARG_MAX_DAYS_AHEAD = "ARG_MAX_DAYS_AHEAD";
+    /** Any negative value means the picker has no upper limit. */
+    private static final int NO_MAX_DAYS_AHEAD = -1;
+
     public static DateAnswerFragment newInstance(QuestionElementAdapter questionElementAdapter) {
+        return newInstance(questionElementAdapter, NO_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * @param maxDaysAhead How many days after tomorrow can still be picked; 0 allows tomorrow only.
+     *                     A negative value leaves the picker without an upper limit.
+     */
+    public static DateAnswerFragment newInstance(QuestionElementAdapter questionElementAdapter,
+                                                 int maxDaysAhead) {
         DateAnswerFragment answerFragment = new DateAnswerFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_QUESTION_ADAPTER", questionElementAdapter);
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
         answerFragment.setArguments(args);
         return answerFragment;
     }
@@ -55,43 +71,38 @@
 
         DatePicker datepicker = view.findViewById(R.id.date_picker);
 
+        Calendar earliestDate = initializeCalendarForTomorrow();
+        Calendar latestDate = getLatestSelectableDate();
         Calendar selectedDate = initializeCalendarForTomorrow();
 
         if(questionElementAdapter.isQuestionAnswered()) {
             setCalendarDateFromAnswers(selectedDate);
+            // A stored date can fall outside the window, for example when it was chosen on an
+            // earlier day or under a wider limit. The answers are rewritten to the nearest allowed
+            // day so that they match what the picker shows.
+            if(clampToSelectableRange(selectedDate, earliestDate, latestDate)) {
+                storeDateAnswers(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DATE));
+            }
         } else {
-            // The numeric id is concatenated with each suffix; for example, id 42 gives answers
-            // 42_yyyy, 42_mm and 42_dd. The month is stored one-based.
-            long questionId = questionElementAdapter.getQuestion().getQuestionID();
-            questionElementAdapter.setSelectedAnswers(
-                    new QuestionAnswer(questionId + YEAR_POSTFIX,
-                            String.valueOf(selectedDate.get(Calendar.YEAR))),
-                    new QuestionAnswer(questionId + MONTH_POSTFIX,
-                            String.valueOf(selectedDate.get(Calendar.MONTH) + 1)),
-                    new QuestionAnswer(questionId + DAY_POSTFIX,
-                            String.valueOf(selectedDate.get(Calendar.DATE))));
-        }
-
-        datepicker.setMinDate(initializeCalendarForTomorrow().getTimeInMillis());
-
-        // Dates before tomorrow at midnight are excluded by setMinDate above.
+            storeDateAnswers(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DATE));
+        }
+
+        datepicker.setMinDate(earliestDate.getTimeInMillis());
+        if(latestDate != null) {
+            datepicker.setMaxDate(latestDate.getTimeInMillis());
+        }
+
+        // Dates before tomorrow at midnight, and after the last allowed day when a limit is set,
+        // are excluded by setMinDate and setMaxDate above.
         datepicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // Each change rebuilds all three answers from the picker's values; for example,
                 // monthOfYear 11 is stored as "12" under the _mm id.
-                QuestionAnswer dayAnswer = new QuestionAnswer(
-                        questionElementAdapter.getQuestion().getQuestionID() + DAY_POSTFIX,
-                        String.valueOf(dayOfMonth));
-                QuestionAnswer monthAnswer = new QuestionAnswer(
-                        questionElementAdapter.getQuestion().getQuestionID() + MONTH_POSTFIX,
-                        String.valueOf(monthOfYear + 1));
-                QuestionAnswer yearAnswer = new QuestionAnswer(
-                        questionElementAdapter.getQuestion().getQuestionID() + YEAR_POSTFIX,
-                        String.valueOf(year));
-                // Uses the same year, month, day order as the default answers stored above.
-                questionElementAdapter.setSelectedAnswers(yearAnswer, monthAnswer, dayAnswer);
+                storeDateAnswers(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -128,6 +139,53 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * @return The last moment of the last selectable day, or null when no limit was requested.
+     */
+    private Calendar getLatestSelectableDate() {
+        Bundle args = getArguments();
+        int maxDaysAhead = args == null ? NO_MAX_DAYS_AHEAD
+                : args.getInt(ARG_MAX_DAYS_AHEAD, NO_MAX_DAYS_AHEAD);
+        if(maxDaysAhead < 0) {
+            return null;
+        }
+        // Ends at 23:59:59.999 of the last allowed day so the whole day stays selectable; for
+        // example, 0 allows tomorrow only and 6 allows seven days starting tomorrow.
+        Calendar calendar = initializeCalendarForTomorrow();
+        calendar.add(Calendar.DATE, maxDaysAhead + 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
+    /**
+     * Moves the date to the nearest end of the selectable window if it lies outside it.
+     * @return true if the date was changed.
+     */
+    private boolean clampToSelectableRange(Calendar date, Calendar earliest, Calendar latest) {
+        if(date.before(earliest)) {
+            date.setTimeInMillis(earliest.getTimeInMillis());
+            return true;
+        }
+        if(latest != null && date.after(latest)) {
+            date.setTimeInMillis(latest.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the date as three answers in year, month, day order. The month is passed zero-based
+     * and stored one-based. The numeric id is concatenated with each suffix; for example, id 42
+     * gives answers 42_yyyy, 42_mm and 42_dd.
+     */
+    private void storeDateAnswers(int year, int monthOfYear, int dayOfMonth) {
+        long questionId = questionElementAdapter.getQuestion().getQuestionID();
+        questionElementAdapter.setSelectedAnswers(
+                new QuestionAnswer(questionId + YEAR_POSTFIX, String.valueOf(year)),
+                new QuestionAnswer(questionId + MONTH_POSTFIX, String.valueOf(monthOfYear + 1)),
+                new QuestionAnswer(questionId + DAY_POSTFIX, String.valueOf(dayOfMonth)));
     }
 
     @Override
